When the DB2 destination check or the free space check turns a path down with messages switched off, the caller gets only false. The explanation exists solely as a dialog, so an unattended install cannot say whether the path was empty, contained a space, already held DB2 directories or lacked room. Callers should be able to obtain the same localized text for each rejection without anything being displayed, from either check or from both together. Existing calls must keep their results and their dialogs, and an accepted path must yield no text.

Both checks answer with a boolean and explain themselves only through a dialog. In every rejection branch the explanation sits behind the showmessage flag, so with the flag off the caller receives false and nothing more. The trace does record something in several branches, but that is a developer's log line in fixed English, not the localized message a person installing the product is meant to read.

That matters because the reasons call for different remedies. An empty path needs a value, a path with a space needs another path, a directory holding cfg, BIN or lib needs another folder, and a full disk needs room. A caller running without a console cannot tell these apart today, and the only way to get the text is to let a dialog appear, which is exactly what such a caller has to avoid.

The texts themselves are already good. The space rejection inserts the offending path into BWMCR8635E, and the message for separate filesystems carries the required amount, the path and the free space. I want to hand those strings over as they are. Inventing a parallel set of reason codes would force each caller to map codes back to messages and find the numbers again, and the two could drift apart.

So I give each check a form with a third parameter, a Vector that receives the text of a rejection. The two-argument forms remain and pass null for it. I know that one installer validator calls validateDB2Destination with its own showmessage value, and that another calls both checks, so the present signatures have to keep compiling and keep behaving as they do.

I considered returning the message in place of the boolean, with null for success. That would break those callers or require differently named twins of both methods. Keeping the last message in a static field would be smaller still, but these are static methods, so a later call would overwrite an earlier reason and a caller could read a stale one. A collection owned by the caller has neither problem.

Showing and collecting should be independent. An interactive caller may want the dialog and also a record for a summary, while a silent one wants only the record. I therefore put both actions in one small private method, reportProblem, which adds the text when there is a Vector and opens the dialog when showmessage is true. Every rejection branch goes through it, so no branch can show one thing and collect another.

The dialogs are not all of one kind. The space rejection uses showErrorMsg, while the empty path, the existing directories and both free space shortages use showInfoMsg. I keep that distinction with an isError argument to the helper, true only for the space case. Flattening them into one kind would be a visible change nobody asks for.

I also keep the guards around resolving the text. They widen from showmessage alone to showmessage or a non-null Vector, so a silent call with no Vector still skips the same lookups it skips now. In the shared filesystem branch the MessageFormat is already built before the guard, so there only the formatting stays conditional. I leave that as it stands.

Take an empty string with showmessage false. Today validateDB2Destination writes its trace line and returns false, and the caller is left guessing. With a fresh Vector passed in, the result is still false, no dialog opens, and the Vector holds one String, the PleaseSpecifyDB2InstallLocationReq text. With showmessage true and the two-argument form, that same text goes to showInfoMsg exactly as now.

For the free space side, take a destination rejected in the separate filesystem branch with 450 free. The present lines build a message from 600, the path and 450 only if it is to be displayed; silently, just false comes back. Under the new lines the same three arguments go through the same CYNCR8204I pattern whenever a Vector is supplied, so the caller gets the figures along with the refusal.

A silent caller most likely wants everything at once, so I add getDestinationProblems, which runs both checks with messages off and returns the collected texts. It does not stop at the first failure: a directory that already has a lib child may also sit on a full disk, and learning both in one pass saves a second attempt. The destination text comes first because that check runs first.

A null or empty path is the exception there. The destination check already reports it, and asking about free space for no path would be meaningless, possibly even an error in the lookup, which I have not checked. So the space check is skipped in that case and the result holds exactly one text. Direct calls to checkForSpace with such a path are treated as they are today.

The collecting forms append and never clear. That lets one Vector pass through both checks, which is just what the combined method relies on, and it leaves earlier contents alone if a caller gathers problems from other sources. It also means a caller must judge success by the boolean, not by whether the Vector is empty, unless it started out empty. The method comment says that nothing is added when the check passes.

Tests should pin each rejection with messages off: the result is false, exactly one text is collected, and no dialog is requested. A directory containing only lib is an easy fixture, and a path that does not exist and has ample room should give an empty list from the combined method. I would also check that a Vector with an entry keeps it in front, that null is accepted, and that with showmessage true the collected text equals the displayed one, with the space case still using the error dialog.

@@ -1,6 +1,9 @@
 /*
  * Checks a proposed DB2 install destination and whether it has enough free space, both as static
- * methods that show messages only when showmessage is true. validateDB2Destination rejects an
+ * methods that show messages only when showmessage is true. Each check also has a form that adds
+ * the text of a rejection to a Vector supplied by the caller, whether or not it is shown, and
+ * getDestinationProblems runs both checks silently and returns those texts.
+ * validateDB2Destination rejects an
  * empty path. On Windows with short-path creation disabled, it rejects a path that still contains
  * a space after shortening. It also rejects an existing directory that already holds a cfg, BIN or
  * lib subdirectory. checkForSpace compares the destination's free space with a requirement that is
@@ -40,10 +43,52 @@
 
 	private static final String FS = File.separator;
 	/**
-	 * Loaded once when the class loads; supplies the BWMCR8635E text shown through
+	 * Loaded once when the class loads; supplies the BWMCR8635E text built through
 	 * GlobMessageHelper when a path with a space is rejected.
 	 */
 	private static ResourceBundle rBundle = ResourceBundle.getBundle("com.ibm.tivoli.transperf.install.InstallMessages");
+
+	/**
+	 * Runs both checks on a destination without showing anything and gives back the reasons it
+	 * was rejected, for callers that have to report them in their own way.
+	 * 
+	 * @param db2Home Path to examine; when it is null or empty only that is reported and the
+	 *        free space is not looked up
+	 * 
+	 * @return the localized texts as Strings, the destination problem before the space problem;
+	 *         empty when both checks accept the path
+	 */
+	public static Vector getDestinationProblems(String db2Home){
+		Vector messages = new Vector();
+		validateDB2Destination(db2Home, false, messages);
+		// Without a path there is no filesystem to measure.
+		if(db2Home != null && db2Home.length() > 0){
+			checkForSpace(db2Home, false, messages);
+		}
+		return messages;
+	}
+
+	/**
+	 * Passes on the text of a rejection. Collecting and showing are independent of each other.
+	 * 
+	 * @param message localized text of the rejection
+	 * @param isError true to show the text as an error, false to show it as information
+	 * @param showmessage flag indicating if the text should be shown
+	 * @param messages receives the text, may be null
+	 */
+	private static void reportProblem(String message, boolean isError, boolean showmessage, Vector messages){
+		if(messages != null){
+			messages.addElement(message);
+		}
+		if(showmessage){
+			if(isError){
+				InstallUtilities.showErrorMsg(message);
+			}
+			else{
+				InstallUtilities.showInfoMsg(message);
+			}
+		}
+	}
 
 	/**
 	 * Validates that the candidate install folder is either empty, or
@@ -56,6 +101,23 @@
      * 
 	 */
 	public static boolean validateDB2Destination(String db2Home, boolean showmessage){
+		return validateDB2Destination(db2Home, showmessage, null);
+	}
+
+	/**
+	 * Does the same validation and also hands the text of a rejection to the caller, so that the
+	 * reason is available when no message is shown.
+	 * 
+	 * @param db2Home Path to examination
+	 * @param showmessage flag indicating is the messages should be shown to console window
+	 * @param messages receives the localized text as a String if the path is rejected; entries
+	 *        already present are kept and nothing is added if the path is accepted. May be null
+	 *        if the text is not wanted.
+	 * 
+	 * @return <code>true</code> if the validation has succeeded, <code>false</code> otherwise
+	 * 
+	 */
+	public static boolean validateDB2Destination(String db2Home, boolean showmessage, Vector messages){
 	    final String METHOD="validateDB2Destination";
 	    // A null or empty path fails here, before any ISProductUtil is created or the file system
 	    // is touched.
@@ -63,10 +125,10 @@
             //Please specify DB2 install location
         	TMTPlog.writeTrace(LogLevel.DEBUG_MID, DB2DestinationValidator.class.getName(), METHOD,
 				"input parameter db2Home is null or length==0");
-            if(showmessage){
+            if(showmessage || messages != null){
             	String message=new String(LocalizedStringResolver.resolve(
 				"com.ibm.tivoli.transperf.install.CynMessages","PleaseSpecifyDB2InstallLocationReq"));
-            	InstallUtilities.showInfoMsg(message);
+            	reportProblem(message, false, showmessage, messages);
             }
             return false;
         }
@@ -82,11 +144,11 @@
 	    	// checks.
 	    	if(PlatformUtilities.IS_WINDOWS_OS() && util.isShotPathCreationDisable() ){
 	    		if(db2Home.indexOf(' ') != -1){
-	    			if(showmessage){
+	    			if(showmessage || messages != null){
 	        			String s = GlobMessageHelper.getString(rBundle,
 						"BWMCR8635E", 
 						new String[] { db2Home });
-						InstallUtilities.showErrorMsg(s);
+						reportProblem(s, true, showmessage, messages);
 	    			}
 	    			TMTPlog.writeTrace(LogLevel.DEBUG_MIN,DB2DestinationValidator.class.getName(),
 			    		METHOD, "The NTFS shot path creation is disabled in win registry, so the path can not "+
@@ -113,8 +175,9 @@
 	            File libDir = new File(db2Home + FS + "lib");      //$NON-NLS-1$
 
 	            if (libDir.exists() || binDir.exists() || cfgDir.exists()) {
-	    			if(showmessage){
-	    				InstallUtilities.showInfoMsg(resolveString("$L(" + resourceBundle + ", CYNCR9105E)"));  //$NON-NLS-1$ //$NON-NLS-2$
+	    			if(showmessage || messages != null){
+	    				String s = resolveString("$L(" + resourceBundle + ", CYNCR9105E)");  //$NON-NLS-1$ //$NON-NLS-2$
+	    				reportProblem(s, false, showmessage, messages);
 	    			}
 	    			res = false;
 	    		} else {
@@ -136,6 +199,22 @@
 	 * @return true when no problem
 	 */
 	public static boolean checkForSpace(String db2Home, boolean showmessage) {
+		return checkForSpace(db2Home, showmessage, null);
+	}
+
+	/**
+	 * Does the same space check and also hands the text of a rejection to the caller, including
+	 * the required and the available amount.
+	 * 
+	 * @param db2Home Path whose free space is checked
+	 * @param showmessage flag indicating if the message should be shown
+	 * @param messages receives the localized text as a String if there is not enough space;
+	 *        entries already present are kept and nothing is added if there is enough. May be
+	 *        null if the text is not wanted.
+	 * 
+	 * @return true when no problem
+	 */
+	public static boolean checkForSpace(String db2Home, boolean showmessage, Vector messages) {
 		final String METHOD = "checkForSpace(String installPath, boolean showmessage)";
        
 		TMTPlog.writeTraceEntry(LogLevel.INFO, DB2DestinationValidator.class, METHOD);
@@ -168,8 +247,8 @@
 				MessageFormat form = new MessageFormat(
 				FixMessageFormat.fixPattern(resolveString("$L(" + resourceBundle + ", "
 				+ "CYNCR8203I" + ")")));
-				if (showmessage) {
-					InstallUtilities.showInfoMsg(form.format(objs));
+				if (showmessage || messages != null) {
+					reportProblem(form.format(objs), false, showmessage, messages);
 				}
 				TMTPlog.writeTraceExit(LogLevel.INFO, DB2DestinationValidator.class, METHOD, " return false");
 				return false;
@@ -182,13 +261,13 @@
 			    TMTPlog.writeTrace(LogLevel.DEBUG_MID, DB2DestinationValidator.class.getName(),
 								METHOD, "Ms and db2 not in the same Filesystem, " +
 								"freeSpace is " + freeSpace+" reqSpace is "+reqSpace);
-				if (showmessage) {
+				if (showmessage || messages != null) {
 					// These arguments follow a different order from the shared-filesystem message:
 					// required amount, path, then free space.
 					Object[] objs = { "600", db2Home, Long.toString(freeSpace)};
 					MessageFormat form = new MessageFormat(
 					FixMessageFormat.fixPattern(resolveString("$L(" + resourceBundle + ", " + "CYNCR8204I" + ")")));
-					InstallUtilities.showInfoMsg(form.format(objs));
+					reportProblem(form.format(objs), false, showmessage, messages);
 				}
 				TMTPlog.writeTraceExit(LogLevel.INFO, DB2DestinationValidator.class, METHOD, " return false");
 			return false;
